When the system config or the bill fails to load, the production bill detail only toasts a message and stays on an empty page. The user has to leave and open the bill again. A bill that did load cannot be brought up to date in place either. A failed first load should keep its message on the page, in place of the toast, along with a way to try again. A loaded bill should offer a refresh from the menu, showing progress. A refresh that fails should toast the message and leave the shown bill alone.

The screen loads in two steps, the system config first and then the bill through mWorker, and each step can fail in its own place. In the config observer, onFailed toasts msg and the bill is never requested. In the worker callback, the else branch toasts errMsg and does nothing more. Both are dead ends: the toast fades, the page has no tasks on it, and nothing on the screen starts either request again.

The cause is that loading has a single entry, the call at the end of onCreate. Nothing records that a load has failed or is running, so there is nothing a retry could hang on. Refreshing lacks the same thing: once the bill is there, nobody can ask for it again without building a new activity.

I therefore want one load method that the first load, a retry and a refresh all go through. It returns at once if a load is already running, otherwise marks one as running and picks the step. With no config it starts with the config request; with the config in hand it goes straight to mWorker.loadBill(). A retry then resumes at the step that failed instead of repeating the one that worked.

That choice depends on mSystemConfig being null only while the config has not arrived. The present onSuccess already guarantees this, because a null answer is turned into an empty SystemConfig before it is stored. I extend the comment there, since that line now carries a second meaning and someone tidying it later could otherwise make every retry fetch the config again.

For the failure itself I consider an alert dialog, which this activity already uses for its confirmations. A dialog can be dismissed, though, and then the user is back on the empty page with no explanation. A small panel on the page lasts as long as the failure does, so the message and the button stay where the user is looking. The change is meant for this class alone, so I build the panel in code with a text view and a button and attach it with addContentView, and no layout resource has to change.

The panel wraps its content and sits in the centre, so it does not cover the whole window and the toolbar should stay usable. To keep it from overlapping anything the procedure page may draw, I make the pager INVISIBLE while the panel is up. I choose INVISIBLE over GONE because the pager then keeps its place in the layout, and I make it VISIBLE again as soon as a reload starts.

A failed refresh is a different case. By then mBill holds a bill and the page shows it, and replacing that with an error would throw away useful content. So the failure handler looks at mBill first: if it is set, the message is toasted as it is today and the handler returns; only if it is null does the panel appear. Both failure paths end up in this one handler.

Take a first load where the config request fails with the message "网络异常". At present the user gets a toast with that text and then an empty page for good. With the new code the same text stands in the panel above a "重新加载" button; tapping it finds mSystemConfig null and requests the config again, and the bill follows when that succeeds. If the message is null or empty, the panel reads "加载失败", because a blank line above a button would explain nothing.

Now take a config that arrives and a bill that fails with "单据不存在". Today that is again one toast. In the new code the panel shows the message, and the retry finds the config present and calls only mWorker.loadBill(). If the bill loads and a later refresh fails with the same text, the user sees a toast and the bill stays as it was.

The refresh entry is added in onCreateOptionsMenu with an id of its own, Menu.FIRST, and is visible only when mBill is not null. showBill already calls invalidateOptionsMenu, so the entry turns up with the first bill without further work. Until then the panel is the way to retry, and the two never compete. Finish and delete keep following mStatus exactly as they do now, including before the bill is there.

Progress needs some care because the confirm flow probably uses the same dialog for finishing and deleting. If every load ended by hiding it, the first load could close a dialog that it never opened. So only a reload opens it, a flag remembers that, and endLoad hides the dialog only when the flag is set. onDestroy calls endLoad as well, so a reload interrupted by leaving the screen does not keep the dialog up behind it.

Compatibility looks straightforward. ProductionTaskActivity and ProductionBillFragment start this screen with an Intent, and they need no new extra. BillDetailActivity extends the class; all new members are private, so nothing can clash, and it probably inherits the panel and the refresh entry. The has_unfinished extra named in the class comment still comes from the list, so a refresh does not update that one.

Two things still have to be checked outside this class. The worker's callback must fire for every loadBill call and not just the first; since it is handed over in bind, I expect that it does. The procedure fragment must also accept setData a second time and replace its tasks instead of appending them. A retry after a failed first load does not touch that second point, because setData has not been called by then; a refresh does.

A test should pin down which request follows which failure: a config failure leads a retry back to the config, while a bill failure leads it only to the bill. It should check that the panel shows the message and hides the pager, that a reload reverses both, and that a failed refresh leaves the panel away and the bill in place. A second tap while a load is running should start nothing, and the refresh entry should be missing before the first bill and present after it.

@@ -4,6 +4,8 @@
  * can replace the status and, when no title was passed, the toolbar title. The menu is then
  * rebuilt from the status, and the page receives the bill's processing tasks along with the
  * config. Finish and delete each go through a confirm dialog and close with RESULT_OK on success.
+ * When the first load fails, a panel with the message and a retry button takes the page's place;
+ * once a bill is shown, the menu offers a refresh, and a failed refresh leaves that bill alone.
  */
 package com.jaltero.activity.task;
 
@@ -14,10 +16,15 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +49,14 @@
  * Older production bill detail: the bill's procedure tasks in a tab page, and finishing a bill in
  * production or deleting a discarded one. Extras: billId, and as the list passes them title,
  * status and has_unfinished (1 while outsourcing is open); the bill as loaded decides the rest.
+ * A failed load can be retried and a loaded bill refreshed without leaving the screen.
  */
 public class ProductionTaskDetailActivity extends AbsBaseActivity {
+    /**
+     * Id of the refresh entry, which is added in code and is not part of the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.task_detail_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.smart_tab_layout)
@@ -65,8 +78,28 @@
      * can be a restored instance rather than the one built in onCreate.
      */
     private ProductionProcedureFragment mProcedureFragment;
+    /**
+     * Null until the config has been fetched; after that it is kept for every later load.
+     */
     private SystemConfig mSystemConfig;
+    /**
+     * The bill loaded last, or null while none has been loaded yet.
+     */
     private BillDetail mBill;
+    /**
+     * True from the start of a load until the bill is there or either request has failed.
+     */
+    private boolean mLoading;
+    /**
+     * True while the progress dialog was opened by a reload, so that a load never hides the one
+     * that finish or delete has opened.
+     */
+    private boolean mReloadProgress;
+    /**
+     * Built on the first failure; visible only while there is no bill to show.
+     */
+    private LinearLayout mFailurePanel;
+    private TextView mFailureText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,22 +147,96 @@
         mSmartTab.setViewPager(mViewPager);
 
         mWorker = new ProductionWorker(this);
-        // A loaded bill is shown; on failure only the worker's message is toasted, and the status,
-        // menu and page keep their current state.
+        // A loaded bill is shown; a failure is handled like one of the system config, and the
+        // status and menu keep their current state.
         mWorker.bind(mBillId, (success, errMsg, bill) -> {
             if (success && bill != null) {
                 mBill = bill;
+                endLoad();
                 showBill();
             } else {
-                ToastUtil.show(mSelfActivity, errMsg);
+                showLoadFailure(errMsg);
             }
             return Unit.INSTANCE;
         });
-        loadSystemConfig();
+        load();
+    }
+
+    /**
+     * Serves the first load, a retry and a refresh. A config that is already there is kept, so
+     * only the step that is still missing, or the bill alone, is requested.
+     */
+    private void load() {
+        if (mLoading) return;
+        mLoading = true;
+        if (mSystemConfig == null) loadSystemConfig();
+        else mWorker.loadBill();
+    }
+
+    /**
+     * Loads again on the user's request, with the progress dialog and without the failure panel.
+     */
+    private void reload() {
+        if (mLoading) return;
+        if (mFailurePanel != null) {
+            mFailurePanel.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.VISIBLE);
+        }
+        mReloadProgress = true;
+        showProgressDialog();
+        load();
+    }
+
+    private void endLoad() {
+        mLoading = false;
+        if (mReloadProgress) {
+            mReloadProgress = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * With a bill on the page the message is only toasted; without one it stays on the page
+     * together with the retry button.
+     */
+    private void showLoadFailure(String msg) {
+        endLoad();
+        if (mBill != null) {
+            ToastUtil.show(mSelfActivity, msg);
+            return;
+        }
+        if (mFailurePanel == null) buildFailurePanel();
+        mFailureText.setText(msg == null || msg.isEmpty() ? "加载失败" : msg);
+        mFailurePanel.setVisibility(View.VISIBLE);
+        // Keeps its place in the layout, but nothing it draws shows behind the panel.
+        mViewPager.setVisibility(View.INVISIBLE);
+    }
+
+    private void buildFailurePanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setPadding(gap, gap, gap, gap);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> reload());
+
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailurePanel.addView(mFailureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailurePanel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only as large as its content, so the toolbar above stays usable.
+        addContentView(mFailurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
      * The procedure page needs the tenant's settings, so the bill is loaded once they are there.
+     * Called through load() only.
      */
     private void loadSystemConfig() {
         ApiManager.INSTANCE.getApiService(this).systemConfig()
@@ -138,15 +245,15 @@
                     @Override
                     protected void onSuccess(SystemConfig data) {
                         // A null config becomes an empty SystemConfig, so showBill never hands
-                        // null to the page.
+                        // null to the page and load() can tell that the config has been fetched.
                         mSystemConfig = data == null ? new SystemConfig() : data;
                         mWorker.loadBill();
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // On failure the bill is never requested and the page stays empty.
-                        ToastUtil.show(mSelfActivity, msg);
+                        // The bill is not requested; a retry starts with the config again.
+                        showLoadFailure(msg);
                     }
 
                     @Override
@@ -165,7 +272,8 @@
             // title.
             if (mTitle == null && getSupportActionBar() != null) getSupportActionBar().setTitle(mBill.getBill().getNumber());
         }
-        // Rebuilds the menu so finish and delete follow the status just loaded.
+        // Rebuilds the menu so finish and delete follow the status just loaded, and refresh
+        // appears with the first bill.
         invalidateOptionsMenu();
         // mProcedureFragment here is whichever instance the pager instantiated.
         mProcedureFragment.setData(mBillId, mStatus, mBill.getProcessing_task(), mSystemConfig);
@@ -178,6 +286,8 @@
         // for any other status neither shows.
         menu.findItem(R.id.action_finish).setVisible(mStatus == ConstantsKt.BILL_TASK_DOING);
         menu.findItem(R.id.action_delete).setVisible(mStatus == ConstantsKt.BILL_TASK_DISCARD);
+        // Before the first bill the failure panel offers the retry instead.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setVisible(mBill != null);
         return true;
     }
 
@@ -194,6 +304,8 @@
             confirm("确定完成生产单？", true);
         } else if (item.getItemId() == R.id.action_delete) {
             confirm("确定删除生产单？", false);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reload();
         }
     }
 
@@ -221,6 +333,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reload still running must not leave its progress dialog open.
+        endLoad();
         // Releases the worker bound in onCreate before the base class tears down.
         mWorker.unBind();
         super.onDestroy();
